When a photo task is sent and the upload answers with no images, the submission dies with an index or null pointer error that tells nobody what happened. A photo file that no longer exists is also passed on to the upload unchecked. Both cases should stop the submission with a message saying what went wrong, and a missing photo should be caught before anything is uploaded.

The id-joining step trusts the upload answer completely. It builds ids with a leading comma and then calls ids.substring(1, ids.length()), and the comment beside it already admits that the trim needs at least one id. If getData() gives an empty list, ids stays "" and the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. If getData() gives null, the loop condition throws a NullPointerException. The chain does stop, but the error describes string handling or a null reference, not an upload that produced nothing.

The compression step has a similar gap at the other end. It returns whatever Luban's get() hands back, and the next stage takes that List<File> straight into the upload. Nothing here asks whether those files exist. A photo deleted between picking and sending may make Luban fail by itself, but it may also come through as a File pointing at nothing, and I don't want to depend on which. In the second case the failure probably surfaces only while the request body is being read, where it is easily mistaken for a connection problem.

I check each assumption in the step that relies on it and throw an IllegalStateException with a readable message. Both apply methods run inside the chain, so a throw travels the same error route as today's accidental exceptions. Substituting an empty id string when no images come back would avoid the crash, but it would probably let a task go out without its photos, which is worse than failing. I check the files after get() instead of the paths before it, because those files are what the upload consumes. An unchecked exception also avoids passing off a local file problem as an I/O failure, which the shared error handling may well treat as a network fault; how it displays messages still has to be checked.

For an upload returning ids 5 and 9, the loop gives ",5,9" and the trim gives "5,9", both now and afterwards. For task 12 with an empty or null image list, the result changes from the index or null pointer error to "No uploaded photo came back for task 12, so it was not submitted". If the second of three files returned by get() is a missing img_2.jpg, the present step passes all three on, while the new one stops with "Photo 2 of 3 not found: img_2.jpg".

Only the first missing file is named, which is enough to act on. An answer with fewer images than photos still goes ahead as it does today: the server might merge duplicates, so rejecting that needs its contract confirmed first. Tests should pin the null and empty answers with their message, the unchanged "5,9" join, and that a missing file prevents the upload call altogether. The comment about the trim also has to change, since its precondition becomes guaranteed.

@@ -47,7 +47,19 @@
                         // Luban compresses the images synchronously through get() and returns them
                         // as a list of files, so the upload step works on compressed copies rather
                         // than on the original paths.
-                        return Luban.with(context).load(pathList).get();
+                        List<File> compressedList = Luban.with(context).load(pathList).get();
+
+                        // A photo can be deleted between picking and sending. Stop here in that
+                        // case, before any of the other photos is uploaded.
+                        for (int i = 0; i < compressedList.size(); i++) {
+                            File file = compressedList.get(i);
+                            if (!file.exists()) {
+                                throw new IllegalStateException("Photo " + (i + 1) + " of "
+                                        + compressedList.size() + " not found: " + file.getName());
+                            }
+                        }
+
+                        return compressedList;
                     }
                 }).flatMap(new Function<List<File>, ObservableSource<ResponseBean<List<UploadImage>>>>() {
 
@@ -64,12 +76,20 @@
             @Override
             public ObservableSource<ResponseBean<Object>> apply(ResponseBean<List<UploadImage>> listResponseBean) throws Exception {
 
+                // Without any uploaded image there is nothing to attach, so the chain ends here
+                // with a readable reason.
+                List<UploadImage> images = listResponseBean.getData();
+                if (images == null || images.isEmpty()) {
+                    throw new IllegalStateException("No uploaded photo came back for task " + id
+                            + ", so it was not submitted");
+                }
+
                 // Ids are built with a leading comma and then trimmed. For uploaded ids 5 and 9
-                // the loop yields ",5,9", and substring(1) gives "5,9". The trim needs at least
-                // one id in the upload result.
+                // the loop yields ",5,9", and substring(1) gives "5,9". The check above makes sure
+                // that there is at least one id to trim.
                 String ids = "";
-                for (int i = 0; i < listResponseBean.getData().size(); i++) {
-                    ids += "," + listResponseBean.getData().get(i).getId();
+                for (int i = 0; i < images.size(); i++) {
+                    ids += "," + images.get(i).getId();
                 }
 
                 String final_ids = ids.substring(1, ids.length());
